Searching for a link to one of the site's mangas sends the whole link as search text, so it is unlikely to find that manga. Pasting a manga or chapter link from the site should return exactly that manga; ordinary searches should behave as before.

Today searchMangaRequest passes whatever the user types to the catalogue address as the search parameter, along with the status. If the query is http://localhost:8080/manga/luna-roja, with that host as baseUrl, the site is asked for mangas matching that entire string, which probably matches no title. Yet the link already identifies the manga: the header comment says /manga/SLUG and /manga/SLUG/NUMBER are the URLs the source stores and later fetches.

I want the request to recognise such a link and go straight to the manga's own URL. Pulling out the slug and sending it as search text would be smaller, but it relies on the site matching slugs and could return several results. Fetching the manga avoids both problems. The response is then a single manga rather than a catalogue page, so searchMangaParse has to tell them apart. I do that from the request URL, since the parser receives only the response. A manga URL goes through mangaDetailsParse and becomes a one-item page with no next page; anything else still goes to popularMangaParse.

With the new behaviour, the link above requests http://localhost:8080/manga/luna-roja. A chapter link ending in /manga/luna-roja/12 requests the same address, because the slug stops at the first slash, question mark or hash. The query luna roja does not start with the site's manga prefix, so it still becomes a catalogue search with its page and status. A link with nothing after /manga/ also stays a text search, as does a link to another host or scheme. Surrounding spaces are ignored when checking for a link, but a normal query is sent untrimmed, as now.

The status filter has no effect on a pasted link, which seems right because the user has named one manga. A slug the site does not know probably surfaces as a failed request instead of an empty list. The header comment needs a sentence on this exception. A test should pin the request URL for manga and chapter links, the single result without a next page, and an unchanged URL for plain text.

@@ -3,7 +3,8 @@
  * the response. Catalogue and search requests go to /api/mangas with a page number, while details,
  * chapters and pages fetch a relative URL stored on the manga or chapter. Responses are decoded
  * with the DTO serializers through one lenient Json and mapped to SManga, SChapter and Page. The
- * URLs it stores, /manga/SLUG and /manga/SLUG/NUMBER, are the ones later requests fetch.
+ * URLs it stores, /manga/SLUG and /manga/SLUG/NUMBER, are the ones later requests fetch. A search
+ * for either of them as a full link fetches /manga/SLUG instead of the catalogue.
  */
 package unnamed
 
@@ -62,16 +63,32 @@
         return MangasPage(mangas, mangas.isNotEmpty())
     }
 
+    /**
+     * Returns the manga's full URL if the query is a link to a manga or chapter of the site, else null.
+     */
+    private fun linkedMangaUrl(query: String): String? {
+        val prefix = "$baseUrl/manga/"
+        val link = query.trim()
+        if (!link.startsWith(prefix)) return null
+        val slug = link.removePrefix(prefix).takeWhile { it !in "/?#" }
+        return if (slug.isEmpty()) null else prefix + slug
+    }
+
+    // A pasted link names one manga, so the page and the status filter do not apply to it.
     override fun searchMangaRequest(page: Int, query: String, filters: FilterList) = get(
-        mangasUrl(page).addQueryParameter("search", query)
+        linkedMangaUrl(query) ?: mangasUrl(page).addQueryParameter("search", query)
             .addQueryParameter("status", filters.filterIsInstance<StatusFilter>().firstOrNull()?.statusValue ?: "all")
             .toString(),
     )
 
     /**
-     * Search results come back in the same payload shape as the catalogue.
+     * Search results come back in the same payload shape as the catalogue, except that a pasted
+     * link is answered with the details of its one manga.
      */
-    override fun searchMangaParse(response: Response) = popularMangaParse(response)
+    override fun searchMangaParse(response: Response): MangasPage {
+        val isLinkedManga = response.request.url.toString().startsWith("$baseUrl/manga/")
+        return if (isLinkedManga) MangasPage(listOf(mangaDetailsParse(response)), false) else popularMangaParse(response)
+    }
 
     override fun getFilterList() = FilterList(StatusFilter())
 
